The about screen's code is harder to extend than it should be. Wiring its one link button means looking up the view, casting it, fetching the address string and attaching a listener, all inline in onCreateView. The next link button would repeat every step. The view variable is declared null and assigned later for no reason. The tracking names are bare literals buried in the lifecycle methods. The start and resume methods also mix tab and space indentation. I want this tidied so that adding a link button is a single line, with no change to what the screen shows, opens or reports.

The fragment builds its view in onCreateView. When there is no container it returns null. Otherwise it inflates R.layout.about with attachToRoot false. It then finds the button R.id.btn_pigmalion, casts it to Button, reads R.string.pigmalionweb through getResources().getString, and passes the text to openBrowserListener. That helper builds a listener which parses the url into a Uri on click and starts an ACTION_VIEW intent through the hosting activity. onStart hands the activity to EasyTracker and sends a view named "About Screen". onResume logs under the tag "AboutFragment" and asks GoogleAnalyticsEngine to send the about event.

None of this is broken, but the button wiring is the part that will grow. An about screen tends to gain links: a project page, a contact page, a licence page. Today each one needs four steps inline in onCreateView: a findViewById, a cast, a resource lookup and a setOnClickListener. Only the view id and the string resource id differ from one button to the next, so those two ids should be the only things a caller supplies. I will pull the steps into a private helper, bindBrowserButton(View root, int buttonId, int urlResId). onCreateView then states in one line which button opens which address.

I keep openBrowserListener as it is and have the new helper call it. The doc comment on openBrowserListener says the url is captured when the listener is built and parsed only on click, and that stays true. I could fold openBrowserListener into the new helper, but a separate listener factory is still useful when some future view is not a Button or needs the listener attached elsewhere. Merging them would also move the parse-on-click behaviour into a larger method where it is easier to miss. In the helper I use the fragment's own getString(int) instead of getResources().getString. The support Fragment already offers this and it returns the same text, so the call gets shorter and the result does not change.

The helper takes the inflated root as a parameter rather than calling getView(). During onCreateView the fragment has not yet received its view, so getView() would still be null at that point. Passing root makes the helper safe to call exactly where it is called. The cast to Button stays, because the layout declares a Button and the existing code already assumes it. The helper could accept any View, since only setOnClickListener is used. I keep the cast anyway so a layout that swaps the control for something unexpected still fails in the same place it fails now.

The early return for a missing container stays first and unchanged. I also drop the pattern of declaring aboutView as null at the top and assigning it after the guard. The variable is never read before that assignment, so declaring it at the inflate call is simpler, and the compiler can now check that it is always assigned before use.

The tracking side has a smaller version of the same problem. The screen name "About Screen" and the log tag "AboutFragment" are inline literals. The screen name is what the analytics reports are grouped by, so it must not drift by accident. I will hold both in private static final constants, TAG and SCREEN_NAME, with exactly the same values. Nothing sent to the analytics service changes: the view name stays "About Screen" and the event call stays sendAboutViewEvent.

I am deliberately not merging the EasyTracker call in onStart with the GoogleAnalyticsEngine call in onResume. They look alike, but they go to two different reporting paths at two different lifecycle points. A fragment can be resumed again without being restarted, so collapsing them into one method would change how often each fires. The order also stays as it is: setContext is called before sendView, and super.onStart and super.onResume still come first. While I am in those two methods I re-indent them with four spaces, like the rest of the class, in place of the tab-and-space mix they use now.

Two examples. When the fragment is created with a null container, the old code and the new code both return null and touch no button. When it is created inside SyncActivity's tab with a real container, the old code inflates the layout and attaches to btn_pigmalion a listener holding the pigmalionweb string. The new code inflates the same layout and calls bindBrowserButton(aboutView, R.id.btn_pigmalion, R.string.pigmalionweb), which attaches an equal listener to the same button. A click then starts ACTION_VIEW with Uri.parse of that same string. On start the tracker still receives "About Screen", and on resume logcat still shows tag "AboutFragment" with message "onResume".

Callers see no difference. SyncActivity registers AboutFragment.class as a tab with no arguments, and the class keeps its public no-argument constructor, its superclass and its CustomTitleBarFragment methods. displayBarButtons still returns false, and onSyncClick and onConfigClick remain empty. The constants and the helper are private, so nothing outside the class can come to rely on them.

A test for this should inflate the fragment in a host with a container. It should click btn_pigmalion and assert that the started intent has action ACTION_VIEW and data equal to the parsed pigmalionweb string. It should also check that the view name sent on start is exactly "About Screen". A second case should create the fragment with a null container and confirm that onCreateView returns null without throwing.

@@ -22,11 +22,15 @@
 
 public class AboutFragment extends Fragment implements CustomTitleBarFragment {
 
+    private static final String TAG = "AboutFragment";
+    
+    // Name under which the screen is reported to EasyTracker.
+    private static final String SCREEN_NAME = "About Screen";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         
-        View aboutView = null;
         if(container == null){
             //Currently in a layout without a container, so no reason to create our view.
             return null;
@@ -34,13 +38,21 @@
         
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        aboutView  = inflater.inflate(R.layout.about, container, false);
+        View aboutView = inflater.inflate(R.layout.about, container, false);
         
-        Button btnPigmalion = (Button) aboutView.findViewById(R.id.btn_pigmalion);
-        
-        btnPigmalion.setOnClickListener(openBrowserListener(getResources().getString(R.string.pigmalionweb)));
+        bindBrowserButton(aboutView, R.id.btn_pigmalion, R.string.pigmalionweb);
         
         return aboutView;
+    }
+    
+    /**
+     * Makes the button with the given id inside root open the web page whose address is held in
+     * the given string resource. Root is passed in because getView() is not yet set while
+     * onCreateView runs.
+     */
+    private void bindBrowserButton(View root, int buttonId, int urlResId){
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(openBrowserListener(getString(urlResId)));
     }
     
     /**
@@ -76,17 +88,17 @@
     
     @Override
     public void onStart() {
-    	super.onStart();
-    	// The tracker is given the current activity as its context before the view is sent.
-    	EasyTracker.getInstance().setContext(getActivity());
-    	EasyTracker.getTracker().sendView("About Screen");
-	}
+        super.onStart();
+        // The tracker is given the current activity as its context before the view is sent.
+        EasyTracker.getInstance().setContext(getActivity());
+        EasyTracker.getTracker().sendView(SCREEN_NAME);
+    }
     
     @Override
-	public void onResume() {
-	    super.onResume();
-	    Log.d("AboutFragment","onResume");
-	    GoogleAnalyticsEngine analytics = GoogleAnalyticsEngine.getAnalyticsEngine(getActivity());
-	    analytics.sendAboutViewEvent();
-	}
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG,"onResume");
+        GoogleAnalyticsEngine analytics = GoogleAnalyticsEngine.getAnalyticsEngine(getActivity());
+        analytics.sendAboutViewEvent();
+    }
 }
